Conversation rows always draw at one size: the avatar box, the avatar and the progress ring stroke are fixed. Screens that want a denser list, such as a picker or a narrow pane, cannot shrink the row without copying the whole composable. Add a compact option that draws a smaller box, avatar and ring. The text columns stay as they are. Rows built the way they are today must look exactly as before. Switching a row between compact and normal must redraw the ring at the right thickness and not reuse a stale one.

Today the box that holds the ring and the avatar is sized by a local `boxSize` set to 66. The ring modifier reuses that same `boxSize`. The avatar inside is sized by a literal 56, and the ring's `strokeWidth` is a fixed 2.5. None of these can be set by whoever builds the row. The constructor takes only `progress`, `conversation` and `selected`, so the only way to get a smaller row is to write another class like this one.

I want a boolean option captured at construction, like the other three values, and read in `invoke`. I am choosing one flag over separate box, avatar and stroke sizes on purpose. The three values have to stay in proportion. The ring is drawn at box size and the avatar sits centred inside it, so the gap between them is half the size difference. With 66 and 56 that gap is 5 per side, and a 2.5 stroke sits in it comfortably. If callers could pick each size freely, they could easily make the ring overlap the avatar. With one flag I can choose a matched set: 52 for the box, 44 for the avatar and 2.0 for the stroke. That leaves a gap of 4 per side, which still clears the thinner ring.

Existing callers must not change. I keep the three-argument constructor and have it delegate to a new four-argument one with `compact` set to false. With false, every ternary gives back exactly today's numbers. For example, progress 30 with compact false still draws a 66 box, a 56 avatar and a 2.5 ring in `lowProgressColor`. The same input with compact true draws a 52 box, a 44 avatar and a 2.0 ring, still in `lowProgressColor`. The color choice depends only on `progress` against 50, and I leave it alone. The `progress > 0.0F` gate stays as well, so progress 0 draws no ring in either mode.

The subtle part is the cached `ProgressRingDraw`. It is rebuilt only when `c(progress)` or `e(color)` reports a change, or when the slot holds `x0.m_2.a`. The stroke width goes into that object's constructor. If the stroke width can now differ between passes, a row that flips from normal to compact keeps the old 2.5 ring until progress or color happens to change. So the stroke width has to join the invalidation check. `c` is already called with a float for progress, so I call it the same way for `strokeWidth`. I keep the non-short-circuit `|` so every check runs on every pass and the sequence of change checks stays fixed. I also update the comment above it so it names all three inputs.

The ring modifier already takes `boxSize`, so it follows the compact box with no further work. The avatar size is a literal inside the `Y` call, so I pull it into a local `avatarSize` chosen from the same flag. The `selected` modifier chain then applies on top of it unchanged.

Two comments become false and need fixing. The header describes a 66-sized box and lists the captured values. The comment on selected rows speaks of a 56-sized avatar. I rewrite both to give the compact sizes as well and to list `compact` among the values read on each invoke.

The columns are deliberately untouched. The weighted start column, the end column's padding and the spacing of 12 do not depend on avatar size, and the text inside them keeps its own styling. Shrinking those is a separate concern and would widen the option beyond what it says.

A test should pin down a few things. The three-argument constructor must yield compact false. A compact row must lay out a 52 box and a 44 avatar. A normal row must still lay out 66 and 56. Recomposing the same slot with compact toggled and progress held fixed must produce a new ring draw with the new stroke width. Progress 0 must still draw no ring in either mode.

@@ -1,8 +1,8 @@
 /*
- * Draws one conversation row inside an AppRow scope. First comes a 66-sized box holding an
- * optional progress ring and the avatar, then a start column and an end column filled by
- * ConversationInfoColumn. progress, conversation and selected are captured at construction and
- * read on every invoke. The box's node is set up through a fixed sequence of composer calls before
+ * Draws one conversation row inside an AppRow scope. First comes a 66-sized box (52 when compact)
+ * holding an optional progress ring and the avatar, then a start column and an end column filled by
+ * ConversationInfoColumn. progress, conversation, selected and compact are captured at construction
+ * and read on every invoke. The box's node is set up through a fixed sequence of composer calls before
  * its children, and both columns are emitted after the box is closed.
  */
 package app.conversation;
@@ -24,11 +24,19 @@
     public final float $progress;
     public final JstdConversation $conversation;
     public final boolean $selected;
+    public final boolean $compact;
 
     public ConversationRow(float progress, JstdConversation conversation, boolean selected) {
+        this(progress, conversation, selected, false);
+    }
+
+    // compact shrinks the box, the avatar and the ring stroke together so the ring still clears
+    // the avatar; the text columns are not affected.
+    public ConversationRow(float progress, JstdConversation conversation, boolean selected, boolean compact) {
         this.$progress = progress;
         this.$conversation = conversation;
         this.$selected = selected;
+        this.$compact = compact;
     }
 
     @Override
@@ -46,7 +54,8 @@
                 && (skippingComposer = (x0.r_2) composer).z()) {
             skippingComposer.Q();
         } else {
-            float boxSize = 66;
+            boolean compact = this.$compact;
+            float boxSize = compact ? 52 : 66;
             J0.n_2 companion = J0.n_2.d;
             J0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.i(companion, boxSize);
             S_2 measurePolicy = Y.n_2.d(J0.c_2.d, false);
@@ -77,16 +86,16 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The progress ring is only drawn once there is some progress
             if (progress > 0.0F) {
-                float strokeWidth = (float) 2.5;
+                float strokeWidth = compact ? 2.0F : (float) 2.5;
                 // Progress below 50 uses lowProgressColor and 50 or more uses highProgressColor;
                 // e.g. 30 picks low and 75 picks high.
                 long color = progress < 50.0F ? ThemeColors.lowProgressColor : ThemeColors.highProgressColor;
                 J0.q_2 ringModifier = boxScope.a(androidx.compose.foundation.layout.d_2.i(companion, boxSize), alignment);
                 composerImpl.W(1935461700);
-                // The non-short-circuit | runs both c(progress) and e(color) on every pass. The
-                // cached ProgressRingDraw is rebuilt when either returns true or when the slot
-                // holds x0.m_2.a.
-                boolean invalid = composerImpl.c(progress) | composerImpl.e(color);
+                // The non-short-circuit | runs c(progress), c(strokeWidth) and e(color) on every
+                // pass. The cached ProgressRingDraw is rebuilt when any of them returns true or
+                // when the slot holds x0.m_2.a, so toggling compact redraws the ring.
+                boolean invalid = composerImpl.c(progress) | composerImpl.c(strokeWidth) | composerImpl.e(color);
                 Object cached = composerImpl.K();
                 if (invalid || cached == x0.m_2.a) {
                     cached = new ProgressRingDraw(progress, strokeWidth, 1, color);
@@ -99,10 +108,11 @@
             composerImpl.p(false);
             JstdConversation conversation = this.$conversation;
             String url = conversation.getUrl();
-            J0.q_2 avatarModifier = y.c_2.Y(androidx.compose.foundation.layout.d_2.i(companion, 56), f0.e_2.a);
+            float avatarSize = compact ? 44 : 56;
+            J0.q_2 avatarModifier = y.c_2.Y(androidx.compose.foundation.layout.d_2.i(companion, avatarSize), f0.e_2.a);
             boolean selected = this.$selected;
-            // Selected rows chain an extra modifier made with 0.5 onto the 56-sized avatar. The
-            // ring and the avatar share the same alignment inside the box.
+            // Selected rows chain an extra modifier made with 0.5 onto the 56-sized avatar (44 when
+            // compact). The ring and the avatar share the same alignment inside the box.
             y.c_2.N(url, boxScope.a(avatarModifier.h(selected ? sb.a_2.v(companion, 0.5F) : companion), alignment), null, null, 0L, 0L, false, 0L, null, 0, 0.0F,
                     null, composer, 0, 0, 8188);
             composerImpl.p(true);
